The sort popup records which row was tapped, but only a tap can change that record and the screen that owns the popup cannot read it. A screen that returns its list to the default order, or restores an earlier one, is left with the tick on the old row. Let the owning screen set the selected row by its index (0 to 4) and read it back, without triggering the listener or closing the window. Reject any other index. The tick should match the recorded row from the first opening. Taps must behave as they do now.

The popup already has an idea of a current sort order. There is a private `selectPosition` field starting at 0, and each row's click handler writes its own index into it. Every use of it in these lines is an assignment, though, so the value is kept and then serves nobody. What the user sees is the check image, and what the screen learns is the single `onclick` call made at the moment of the tap.

That falls short once the popup lives longer than one tap. `RedeemGoodsFragment` keeps its popup in a field, `mOrderPop`, so one window probably serves many openings. If the fragment puts its list back into the default order for its own reasons, the popup goes on showing whichever row was tapped last. The only remedy today is to build a new popup, which is a clumsy way to move a tick and does not help to restore an order other than the first.

The cause is where the selection logic sits. Moving the tick is written out inside each anonymous click handler, next to the `VdsAgent` call, the listener call and `dismiss()`. Code that wants only the tick moved has nothing to call. Performing a click on the row would notify the listener and close the window as well, and a screen that has just reloaded its list does not want to be told to sort it again.

So I want one operation that means "this row is selected" and nothing more: store the index, show that row's check image, hide the others. The owning screen calls it directly, and a tap calls it as its first step after `VdsAgent`. I name it `setSelectPosition`, after the field, and pair it with `getSelectPosition` so a screen can save the current order and give it back later.

One alternative is to leave the five handlers alone and put a switch over the five rows in the new method. It would work, but the visibility table would then exist twice, and a sixth sort order would have to be added in both. The handlers differ only in their index and in which image is visible, so that table is better expressed as an array of images in row order and a comparison against the position.

With that array, `mCheckImages`, the five handlers also collapse into one helper, `bindRow`, which takes the row and its index. I keep five explicit calls instead of looping over an array of rows, because the pairing of `rl_price_big` with 3 and `rl_price_small` with 4 is what the listener depends on, and it should be readable in one glance under the comment that already spells it out. Each call still creates its own `OnClickListener`, so `VdsAgent.onClick(this,v)` receives a listener and the tapped view as before.

Take a tap on `rl_sales`. Today the handler sets `selectPosition` to 1, makes `iv_sales` visible and the other four images gone, calls `mListener.onclick(1)` and dismisses. Under the new code the listener bound with position 1 calls `setSelectPosition(1)`. The loop shows the image at index 1, which is `iv_sales`, and sets the rest to `GONE`. Then come `onclick(1)` and `dismiss()`. The result and the order of steps are the same.

Now suppose the user has tapped `rl_price_big` and the screen later goes back to its default order. Today the field stays at 3 and `iv_price_big` stays visible until another tap. With the new method the screen calls `setSelectPosition(0)`: the field becomes 0, `iv_all` is shown, `iv_price_big` is hidden, the listener hears nothing and the window is left open or closed as it was.

The starting state needs care too. The field says 0 before any tap, but in these lines nothing sets a check image until a row is tapped, so the first appearance rests on whatever visibility the layout gives. The layout probably ticks the first row already. Once the position can be read from outside, I do not want the reported value and the visible tick to depend on that coincidence, so `initView` ends by applying the current `selectPosition`. If the layout already agrees, the user sees no difference.

An index outside the range is the new mistake a caller can make, since the handlers only ever supply constants. Without a check, the loop would match no image, hide every tick and store a meaningless number that the getter would then hand back. I considered ignoring bad values silently, but a wrong index is a programming error and easier to find when it fails at once. Passing -1 or 5 therefore throws an `IllegalArgumentException`, and the test comes before the assignment, so the previous selection survives intact.

Ordering matters in two places. `mCheckImages` must be filled before the final `setSelectPosition` call in `initView`, because both the range check and the loop use it. And in a tap, the selection moves before the listener runs, as it does now. A listener that reads the position therefore sees the new row, and one that calls `setSelectPosition` itself to refuse a choice has the last word, since only `dismiss()` follows.

Existing callers need nothing new. The fragment passes an activity and an `OnSelectTypeClickListener`, and neither the constructor nor that interface takes a different shape. Some comments do go stale: the field is no longer only the last tapped row, and the rows no longer have separately written handlers. The interface comment should also say that only taps reach the listener, because that is the distinction a caller of the new method most needs to know.

One thing still has to be checked outside this class. Five anonymous listener classes become one, created five times. If the analytics side tells clicks apart by listener class and not by view, the rows would look alike to it. The view is passed along too, so it probably does not matter, but it deserves a look at the recorded events before release.

A test should pin down the tap contract first: for each row, the listener gets that row's index exactly once, only that row's image is visible, and the popup is dismissed. Next, a fresh popup should report 0 with only `iv_all` visible. Then setting 3 from code should show only `iv_price_big`, make the getter return 3 and produce no listener call. Finally, -1 and 5 should both throw and leave the earlier position and tick untouched.

@@ -3,7 +3,8 @@
  * check image, stores the row's index (0 to 4) in selectPosition, passes the index to
  * OnSelectTypeClickListener and dismisses the window. The constructor stores the context and
  * listener before init builds the window and wires the rows, so the listener must be set before
- * any tap. Outside touches are consumed by the touch interceptor.
+ * any tap. Outside touches are consumed by the touch interceptor. The owning screen can also move
+ * the check image itself with setSelectPosition, which neither calls the listener nor dismisses.
  */
 package com.draterio.app.integral.pop;
 
@@ -30,10 +31,12 @@
     private View mContentView;
     private LayoutInflater mInflater;
     /**
-     * Index of the most recently tapped row, from 0 to 4. It starts at 0, the first row, and each
-     * click handler overwrites it with its own index.
+     * Index of the selected row, from 0 to 4. It starts at 0, the first row, and is changed by a
+     * tap or by setSelectPosition.
      */
     private int selectPosition =0;
+    // The check images in row order, so an image has the same index as its row.
+    private ImageView[] mCheckImages;
     private OnSelectTypeClickListener mListener;
     /**
      * init runs last, after mContext and mListener are set, because the inflater and the row
@@ -76,9 +79,8 @@
     }
 
     /**
-     * Each of the five rows gets its own click handler. The handlers share one pattern: make only
-     * the row's own check image visible, hide the other four, record the index, notify the
-     * listener, then dismiss.
+     * Looks up the five rows and their check images, binds each row to its index and shows the
+     * check image of the current selection.
      */
     public void initView(){
         RelativeLayout rl_all = mContentView.findViewById(R.id.rl_all);
@@ -91,86 +93,59 @@
         ImageView iv_price_big=mContentView.findViewById(R.id.iv_price_big);
         RelativeLayout rl_price_small = mContentView.findViewById(R.id.rl_price_small);
         ImageView iv_price_small=mContentView.findViewById(R.id.iv_price_small);
+        mCheckImages = new ImageView[]{iv_all, iv_sales, iv_intergal, iv_price_big, iv_price_small};
 
         // The order of the indices fixes what the listener receives: rl_all sends 0, rl_sales 1,
         // rl_intergal 2, rl_price_big 3 and rl_price_small 4.
-        rl_all.setOnClickListener(new View.OnClickListener() {
+        bindRow(rl_all, 0);
+        bindRow(rl_sales, 1);
+        bindRow(rl_intergal, 2);
+        bindRow(rl_price_big, 3);
+        bindRow(rl_price_small, 4);
+        // The visible check image matches selectPosition from the first opening.
+        setSelectPosition(selectPosition);
+    }
+
+    /**
+     * A tap on the row selects it, notifies the listener with its index, then dismisses.
+     */
+    private void bindRow(View row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is passed to VdsAgent before any state changes.
                 VdsAgent.onClick(this,v);
-                selectPosition=0;
-                iv_all.setVisibility(View.VISIBLE);
-                iv_sales.setVisibility(View.GONE);
-                iv_intergal.setVisibility(View.GONE);
-                iv_price_big.setVisibility(View.GONE);
-                iv_price_small.setVisibility(View.GONE);
+                setSelectPosition(position);
                 // The listener runs before dismiss(), so it is called while the popup is still
                 // showing.
-                mListener.onclick(0);
-                dismiss();
-            }
-        });
-        rl_sales.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this,v);
-                selectPosition=1;
-                iv_all.setVisibility(View.GONE);
-                iv_sales.setVisibility(View.VISIBLE);
-                iv_intergal.setVisibility(View.GONE);
-                iv_price_big.setVisibility(View.GONE);
-                iv_price_small.setVisibility(View.GONE);
-                mListener.onclick(1);
-                dismiss();
-            }
-        });
-        rl_intergal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this,v);
-                selectPosition=2;
-                iv_all.setVisibility(View.GONE);
-                iv_sales.setVisibility(View.GONE);
-                iv_intergal.setVisibility(View.VISIBLE);
-                iv_price_big.setVisibility(View.GONE);
-                iv_price_small.setVisibility(View.GONE);
-                mListener.onclick(2);
-                dismiss();
-            }
-        });
-        rl_price_big.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this,v);
-                selectPosition=3;
-                iv_all.setVisibility(View.GONE);
-                iv_sales.setVisibility(View.GONE);
-                iv_intergal.setVisibility(View.GONE);
-                iv_price_big.setVisibility(View.VISIBLE);
-                iv_price_small.setVisibility(View.GONE);
-                mListener.onclick(3);
-                dismiss();
-            }
-        });
-        rl_price_small.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this,v);
-                selectPosition=4;
-                iv_all.setVisibility(View.GONE);
-                iv_sales.setVisibility(View.GONE);
-                iv_intergal.setVisibility(View.GONE);
-                iv_price_big.setVisibility(View.GONE);
-                iv_price_small.setVisibility(View.VISIBLE);
-                mListener.onclick(4);
+                mListener.onclick(position);
                 dismiss();
             }
         });
     }
+
+    /**
+     * Selects the row with the given index, from 0 to 4, and shows only its check image. The
+     * listener is not called and the window is not dismissed. Any other index is rejected and
+     * leaves the selection as it was.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mCheckImages.length) {
+            throw new IllegalArgumentException("Invalid sort row index: " + position);
+        }
+        selectPosition = position;
+        for (int i = 0; i < mCheckImages.length; i++) {
+            mCheckImages[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
     /**
      * Receives the index of the tapped sort row. The value is one of 0, 1, 2, 3 or 4, matching the
-     * row order in initView.
+     * row order in initView. Only taps are reported, not calls to setSelectPosition.
      */
     public interface OnSelectTypeClickListener {
         public void onclick(int position);
